The disk cache handed out for kind 11 always takes 2% of the volume, held between 10 MiB and 250 MiB, and falls back to 10 MiB when sizing fails. Whoever creates the factory cannot choose other figures, so a build for small devices or one with heavy image use is stuck with them. Let the creator of the factory set the share of the volume, the smallest size and the largest size. Impossible settings should be refused with an IllegalArgumentException at creation. A factory created without settings must size the cache exactly as today.

Kind 11 builds a disk cache in the coil3_disk_cache directory and works out its maximum size from the volume. Three figures decide that size, and all of them are literals in the case body: the factor 0.02d, the lower bound 10485760L and the upper bound 262144000L. The lower bound appears twice, once as the starting value of maxSize and once in the clamp, because it is also the size that remains when the directory or StatFs fails. The class has no constructor parameters and invoke takes only the kind, so nobody can influence any of this.

The need follows from the figures themselves. Two percent between 10 and 250 MiB is a reasonable general policy, but it is a policy, and the right answer depends on how much an app leans on cached images and how much storage it may occupy. Today the only way to another size is to change the literals, which changes it for every user of the factory at once.

I want the settings to arrive through a constructor. The other obvious route is extra arguments on invoke, but that method serves every kind, and a caller asking for kind 12 or 19 has no use for cache limits. Setters would make the result depend on when they are called relative to invoke. Final fields set once at construction keep the factory predictable: the same instance applies the same policy on every call for kind 11, even though each call still builds a new cache object.

The class has no declared constructor, so it has an implicit one without arguments. Declaring one with three parameters would take that away, so I also declare the one without arguments, with the same package-private access, and let it delegate with the present figures. Those figures become named constants. Code that creates the factory plainly keeps compiling and gets the same sizing.

The minimum has to serve both of its present roles. If only the clamp read the setting and maxSize still started at 10485760L, a factory with a 4 MiB minimum and an 8 MiB maximum would get 10 MiB whenever StatFs failed, which is above its own ceiling. Starting maxSize from the configured minimum keeps the fallback inside the range in every case, and with the default settings it is still 10 MiB.

Bad settings need to be caught at construction and not inside the case. The clamp sits within a try block whose catch takes any Exception and ignores it. If the bounds were the wrong way round, the clamp helper would probably object, the catch would swallow that, and the cache would quietly get the fallback size. So the constructor requires a share above 0 and at most 1, a minimum above 0, and a maximum no smaller than the minimum, and throws IllegalArgumentException otherwise. I write the share check as a negated condition so that NaN fails it as well. Equal minimum and maximum stay allowed, since that is a natural way to ask for a fixed size.

Some numbers show the effect. On a 1 GiB volume, 1073741824 bytes, the present line computes 21474836 bytes, which lies between the bounds and is kept; a factory created without settings computes the same. With a share of 0.05, a minimum of 4194304 and a maximum of 52428800, the same volume gives 53687091, which is lowered to 52428800. On a 100 MiB volume the present code gets 2097152 and raises it to 10485760, whereas those settings give 5242880 and keep it. If sizing fails, the present result is 10485760 and the configured one is 4194304.

The arithmetic keeps its shape: the factor is multiplied by the block count times the block size, cast to long, and clamped through the same t5.a_2.C call. The directory name and file system stay as they are, because moving the cache is a separate matter that would strand files already written. The catch also stays silent, so a failing volume still yields a usable cache.

Several comments would become untrue and have to follow. The top comment says nothing is kept between calls, which needs an exception for the limits. The statement that the case bodies are lines of RouteDescriptorFactory.invoke() needs one for kind 11. Inside the case, the 10 MiB fallback, the worked examples for three volume sizes and the 2% remark all describe the default settings only, so they should say so or speak of the limits in general.

The header marks this code as not compiled yet, so tests can only come once it joins the build. They should then pin the default sizes for a small, a medium and a large volume, a custom range that lowers and one that keeps the computed value, and the fallback to the configured minimum. On the constructor side, shares of 0, 1.5 and NaN, a minimum of 0 and a maximum below the minimum should each be refused, while a share of exactly 1 and equal bounds are accepted. How the clamp helper treats equal bounds still has to be checked, though I expect it to return that value.

@@ -1,8 +1,9 @@
 /*
  * A factory that switches on kind and returns the default value for that kind. Most cases build a
  * fresh object on every call, a few return a value read from an existing field, some return null
- * and kind 18 always throws. Any unlisted kind falls to a new E0_2(0). Nothing is kept between
- * calls, so a caller that needs one shared instance must keep the first result itself.
+ * and kind 18 always throws. Any unlisted kind falls to a new E0_2(0). Apart from the disk cache
+ * limits set at construction, nothing is kept between calls, so a caller that needs one shared
+ * instance must keep the first result itself.
  */
 package feature.navigation.routes;
 
@@ -15,9 +16,45 @@
  * factories (compose composition-local defaults m3/q0/s0/y, coil3's disk cache p3/bc, okhttp Ob/y3, a snapshot
  * observer) into the route serializer factory. No file builds RouteDescriptorFactory with kinds 8, 9 or 11-21
  * (callers use 0-7 and 10), so they wait here; RouteDescriptorFactory's default now throws for them.
- * Not compiled (pending): the case bodies below are the original lines of RouteDescriptorFactory.invoke().
+ * Not compiled (pending): the case bodies below are the original lines of RouteDescriptorFactory.invoke(),
+ * except that kind 11 takes its size limits from the constructor.
  */
 final class RouteLibraryFactories {
+    private static final double DEFAULT_CACHE_FRACTION = 0.02d;
+    private static final long DEFAULT_MIN_CACHE_BYTES = 10485760L;
+    private static final long DEFAULT_MAX_CACHE_BYTES = 262144000L;
+
+    // Limits for the disk cache of kind 11; no other kind reads them.
+    private final double cacheFraction;
+    private final long minCacheBytes;
+    private final long maxCacheBytes;
+
+    // Default limits: 2% of the volume, at least 10 MiB and at most 250 MiB.
+    RouteLibraryFactories() {
+        this(DEFAULT_CACHE_FRACTION, DEFAULT_MIN_CACHE_BYTES, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /*
+     * cacheFraction is the share of the volume the disk cache may take, above 0 and at most 1. The
+     * result is held between minCacheBytes and maxCacheBytes; equal bounds ask for a fixed size.
+     * minCacheBytes is also the size used when the volume cannot be measured.
+     */
+    RouteLibraryFactories(double cacheFraction, long minCacheBytes, long maxCacheBytes) {
+        // Negated so that NaN is refused as well.
+        if (!(cacheFraction > 0.0d && cacheFraction <= 1.0d)) {
+            throw new IllegalArgumentException("cacheFraction must be above 0 and at most 1: " + cacheFraction);
+        }
+        if (minCacheBytes <= 0) {
+            throw new IllegalArgumentException("minCacheBytes must be above 0: " + minCacheBytes);
+        }
+        if (maxCacheBytes < minCacheBytes) {
+            throw new IllegalArgumentException("maxCacheBytes " + maxCacheBytes + " is below minCacheBytes " + minCacheBytes);
+        }
+        this.cacheFraction = cacheFraction;
+        this.minCacheBytes = minCacheBytes;
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
     public final Object invoke(int kind) {
         switch (kind) {
             case 8: {
@@ -27,22 +64,22 @@
             case 9:
                 return m3.m_2.a;
             case 11: {
-                // Disk cache sized to the volume; if the directory or StatFs fails, the 10 MiB
-                // default stays.
+                // Disk cache sized to the volume; if the directory or StatFs fails, the configured
+                // minimum stays (10 MiB by default).
                 bc.s_2 fileSystem = bc.m_2.r;
                 bc.w_2 directory = bc.m_2.s.e("coil3_disk_cache");
-                long maxSize = 10485760L;
+                long maxSize = minCacheBytes;
                 try {
                     File file = directory.toFile();
                     // mkdir's result is ignored, so an existing directory goes on to StatFs as
                     // normal.
                     file.mkdir();
-                    // For a 1 GiB volume, 2% is about 20.5 MiB and is kept. A 100 MiB volume gives
-                    // 2 MiB, raised to 10 MiB, and a 64 GiB volume gives about 1.3 GiB, lowered to
-                    // 250 MiB.
+                    // With the default limits, 2% of a 1 GiB volume is about 20.5 MiB and is kept. A
+                    // 100 MiB volume gives 2 MiB, raised to 10 MiB, and a 64 GiB volume gives about
+                    // 1.3 GiB, lowered to 250 MiB.
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // 2% of the volume, clamped between 10 MiB and 250 MiB
-                    maxSize = t5.a_2.C((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
+                    // the configured share of the volume, clamped between the configured bounds
+                    maxSize = t5.a_2.C((long) (cacheFraction * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), minCacheBytes, maxCacheBytes);
                 } catch (Exception unused) {
                 }
                 // The cache gets fileSystem and directory whether or not sizing succeeded; only
